The station and book-mode tests mostly judge the machine by what comes back to the caller: return values of transfer calls and the player's inventory. They rarely look at what the station itself holds, or at what happens when a buffer is full or a transaction is rolled back.

So a station that voids a bucket, fills its tank without taking the bucket, keeps iron from an aborted transaction, over-accepts mana or energy past its cap, or copies the virtual book into its real slot could still pass. The tests should check the station's own buffers and slots at these points.

The test class exercises the research station as a machine through several channels: buckets used on the block, Fabric item storage, the source handler capability, and Team Reborn Energy's storage. Most assertions look only at the outward result. Bucket handling is checked through the player's inventory, and sources through the value `receive` returns. For energy, only the first full fill is checked, not a second fill of a full buffer. The iron feed is only ever offered inside a committed transaction. A station that got its bookkeeping wrong on its own side would slip through.

Take the bucket case in `stationTakesWhatItsTasksWant...`. After the second `use 2 64 0`, the test asserts that the inventory still reads "[1 minecraft:water_bucket, 1 minecraft:bucket]". That proves the bucket was not emptied from the player's point of view. It does not prove the tank stayed at 1000 mB. A station that accepted the fluid but forgot to swap the bucket, or that filled past its `buffer_mb:1000` cap, would leave the same inventory text. So I re-read `be.fluids.amountMatching("minecraft:water")` and `be.fluids.total()` after that second use and expect 1000 for both.

The iron feed has a similar gap. The only insert before the node completes happens in a transaction that is then committed, and it returns 10. If the feed recorded the iron outside the transaction's snapshot, nothing in the present test would notice. So I first insert 10 iron in a transaction that is never committed, and let it close. The committed insert that follows must then still return 10. If the aborted insert had leaked, it would return 0. This mirrors what the test already does for energy, where the comment says an aborted transaction gives the energy back.

After the committed feed, I also offer iron once more in a throwaway transaction and expect 0. The existing comment says the feed takes only what the task still wants, and the task wants exactly 10. A second offer must therefore be refused even before the node completes. Today that is only checked after completion, in the block that extracts the diamonds.

For sources, `receive("mana", 100, false)` returning 60 says what the handler claims it took. I add `be.sources.get("mana")` equal to 60 right after it, which ties the claim to the station's own map. That is the same accessor the test later uses to expect 10 after 50 are spent. A further `receive("mana", 1, false)` must return 0, because `buffer_src:60` is reached. After the refused lava offer, mana must still read 60, so a wrong-type offer does not disturb the existing entry.

Energy gets the matching cap check. Once `energy.getAmount()` reads 1000 after the committed fill, a further `insert(5000, tx)` in a transaction that is left to abort must return 0, since `buffer_fe:1000` is full. Leaving that transaction uncommitted keeps the later 500 reading after the auto-complete untouched. So the rest of the test sees exactly the state it sees today.

In `bucketsFillTheStationOnlyWhileTheSettingIsOn`, the test checks the player's slot 0 before and after the setting flips, but never the station. With `bucket_fill:0b`, the use opens the menu and the water bucket stays. I fetch the block entity at `AT` right after placing and assert `be.fluids.total()` is 0, so no water sneaks in while the setting is off. After the `SetLab` payload turns the setting on and slot 0 reads "1 minecraft:bucket", I assert the tank holds 1000 of "minecraft:water". One bucket is 1000 mB and the buffer here is 4000, so the whole bucket fits. That proves the bucket was poured into the station and not simply swapped.

In `bookModePutsAVirtualInputThatNeverLeavesTheMenu`, the test confirms once, right after `SelectTree`, that the block entity's slot 0 is empty. The tree reveal over `tick 40` and the `close` are both moments where a careless implementation might move the virtual input into the real inventory, or drop a copy there. I repeat the empty-slot check after the pickup attempt and again after closing. I also check that `be.treeId` is still "lab" after closing, so clearing the virtual input does not forget the chosen tree.

I considered adding these checks as separate test methods, but the states they read only arise mid-sequence. Re-running the whole setup for each would be slower and duplicate the existing steps. Inline assertions next to the step they follow read best, and that matches the file's style of short comments above grouped asserts. Every new call is something the file already uses: `be.fluids`, `be.sources.get`, `items.insert`, `energy.insert`, `be.getInventory().method_5438`, `be.treeId`. No new import is needed.

No existing assertion is loosened or removed. The aborted transactions leave no trace, so the 10-iron committed insert, the 60 mana, the 1000 then 500 FE, and the final book pickup keep the values they already expect. The gate test is untouched, because its concern is barrier passage, not machine buffers.

@@ -98,16 +98,30 @@
         assertEquals("[1 minecraft:water_bucket, 1 minecraft:bucket]", h.player.method_31548().field_7547.subList(0, 2).toString());
         run("use 2 64 0");
         assertEquals("[1 minecraft:water_bucket, 1 minecraft:bucket]", h.player.method_31548().field_7547.subList(0, 2).toString());
+        assertEquals(1000, be.fluids.amountMatching("minecraft:water"));
+        assertEquals(1000, be.fluids.total());
         // Transports: the feed takes only the 10 iron the task still wants, and nothing nobody wants.
         var items = ItemStorage.SIDED.find(w, AT, class_2350.UP);
+        // An aborted insert hands the iron back, so the task still wants all 10 afterwards.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(10, items.insert(ItemVariant.of(new class_1799(class_1802.field_8620)), 64, tx));
+        }
         try (Transaction tx = Transaction.openOuter()) {
             assertEquals(10, items.insert(ItemVariant.of(new class_1799(class_1802.field_8620)), 64, tx));
             assertEquals(0, items.insert(ItemVariant.of(new class_1799(class_1802.field_8606)), 64, tx));
             tx.commit();
         }
+        // Once fed, a further offer finds the task satisfied and takes nothing more.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, items.insert(ItemVariant.of(new class_1799(class_1802.field_8620)), 64, tx));
+        }
         var sources = CyanotypeCapabilities.SOURCE_HANDLER.find(w, AT, class_2350.NORTH);
         assertEquals(60, sources.receive("mana", 100, false));
+        assertEquals(60, be.sources.get("mana"));
+        // The 60 mana buffer is full, and a kind nobody wants leaves it as it is.
+        assertEquals(0, sources.receive("mana", 1, false));
         assertEquals(0, sources.receive("lava", 100, false));
+        assertEquals(60, be.sources.get("mana"));
         // Energy through Team Reborn Energy's lookup: an aborted transaction gives it back.
         var energy = EnergyStorage.SIDED.find(w, AT, class_2350.DOWN);
         try (Transaction tx = Transaction.openOuter()) {
@@ -119,6 +133,10 @@
             tx.commit();
         }
         assertEquals(1000, energy.getAmount());
+        // A full buffer takes nothing more.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, energy.insert(5000, tx));
+        }
         // The owner opens the station and shift-clicks the book in; the slot stays locked while the tree reveals.
         run("give minecraft:book", "hold 2", "use 2 64 0");
         h.player.field_7512.method_7593(30, 0, class_1713.QUICK_MOVE, h.player);
@@ -146,13 +164,17 @@
     void bucketsFillTheStationOnlyWhileTheSettingIsOn() throws Exception {
         start("{buffer_mb:4000,bucket_fill:0b}");
         run("place cyanotype:research_station 2 64 0", "give minecraft:water_bucket", "hold 0", "use 2 64 0");
+        ResearchStationBE be = (ResearchStationBE) h.server.method_30002().method_8321(AT);
         assertEquals("1 minecraft:water_bucket", h.player.method_31548().method_5438(0).toString());
+        assertEquals(0, be.fluids.total());
         assertTrue(h.player.field_7512 instanceof ResearchMenu);
         // The Preferences popup's "Fill from buckets" toggle turns it on.
         run("close", "/cyanotype dev");
         Platform.sendToServer(new Payloads.SetLab(ServerSettings.labXpNode, ServerSettings.labXpTree, true, ServerSettings.scanRadius));
         run("tick 2", "use 2 64 0");
         assertEquals("1 minecraft:bucket", h.player.method_31548().method_5438(0).toString());
+        // The bucket's water went into the station rather than being swapped away.
+        assertEquals(1000, be.fluids.amountMatching("minecraft:water"));
     }
 
     @Test
@@ -171,8 +193,12 @@
         run("tick 40");
         menu.method_7593(0, 0, class_1713.PICKUP, h.player);
         assertTrue(menu.method_34255().method_7960());
+        assertTrue(be.getInventory().method_5438(0).method_7960());
         run("close");
         assertTrue(menu.getInput().method_7960());
+        // Closing clears the virtual input without copying it into the station or forgetting the tree.
+        assertTrue(be.getInventory().method_5438(0).method_7960());
+        assertEquals("lab", be.treeId);
         assertEquals(1, h.player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8529)).count());
     }
 }
